When the server bar is bound to a view tree that doesn't match the layout, the failures are confusing. A root that isn't a ConstraintLayout fails with a bare ClassCastException partway through the lookups, so name_txt and to are never checked. A child with the right id but the wrong widget type also fails with an unexplained cast error. Asking to attach without a parent inflates first and then crashes with a NullPointerException. Each of these cases should fail early with a message that says what was expected and what was found. Missing-id reports should keep their current order.

Today `bind` walks the five required ids in a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `LinearLayout barLl`, `TextView country`, `AppCompatImageView flag`, and so on. A null result breaks out of the block, and the code after it throws a NullPointerException naming the missing id. That part is sound, and I want to keep it exactly as it is, message text included.

The weak spots are the cases that are not absence. The first is the root cast. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the flag lookup and the name_txt lookup, as its own comment admits. If the root is some other view group and bar_ll, country and flag are all found, binding dies with a raw ClassCastException. It never gets to look for name_txt or to. So a tree that lacks name_txt and also has the wrong root reports the root problem, not the missing id. A tree that lacks bar_ll reports the missing id. Which error you see depends on where in the order the problem happens to sit.

The second is the child types. `findChildViewById` is generic. Whatever view carries the id is handed back and cast implicitly at the assignment. If bar_ll exists but is, say, a FrameLayout, the failure is a ClassCastException thrown from inside `bind`. It names two classes but not the id, and nobody reading it learns which child of the bar was wrong.

The third is in the three-argument `inflate`. The comment says attaching needs a non-null parent. But nothing enforces it: the layout is inflated, and only then does `parent.addView(root)` throw a NullPointerException with no explanation.

For the inflate case the fix is a guard before inflating. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying exactly that. No work is wasted, and the message states the contract the comment already describes. I'll extend that comment rather than leave it promising something the code doesn't check.

For the child types I want one small private helper. It looks the id up as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing is there, so the existing break-and-report flow stays untouched. When the view is of the wanted class it returns it cast. Otherwise it throws an IllegalArgumentException carrying the full resource name from `getResourceName`, the wanted simple class name and the actual class name. Each of the five lookups then passes its expected class: `LinearLayout.class` for bar_ll, `TextView.class` for country and name_txt, `AppCompatImageView.class` for flag and to. `Class.cast` of null is null, so a single `child == null || type.isInstance(child)` test covers both the absent and the correct case.

I considered checking each result with `instanceof` inline after each lookup. That repeats the same five-line pattern five times for no benefit, and the helper keeps each lookup a single line in the style the block already has.

For the root I move the check to the end of the block, after `to` has been found. It becomes an explicit `instanceof ConstraintLayout` test that throws an IllegalArgumentException naming the class found, and then the constructor gets `(ConstraintLayout) rootView` directly. The `rootLayout` local and both comments about where the cast sits go away, since they would now be false. I also considered checking the root first, before any lookup. I prefer the end: missing ids keep absolute precedence, which is the one failure mode callers have today that already carries a good message. All five children are now always looked up before the root is judged.

The visible results for a correct layout do not change. The binding holds the same root, country, flag and nameTxt. bar_ll and to are still checked and discarded, and the missing-id exception type and text are unchanged. What callers can notice is in the failing cases. A wrong root type now surfaces as IllegalArgumentException instead of ClassCastException, and only after name_txt and to are confirmed present. A wrong child type surfaces as IllegalArgumentException naming the id. Attaching with a null parent fails before inflation with IllegalArgumentException instead of NullPointerException afterwards. The home fragment's binding calls `ServerBarBinding.bind(serverInfoBar)` on an included view. It compiles as before and gets the same binding whenever the include is well formed.

Take a FrameLayout root that contains all five children with the right types. At present this throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and name_txt and to are never examined. With the change, all five lookups succeed. The root check then throws "Root view of view_server_bar must be a ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout root lacked name_txt, today's code would still throw the ClassCastException. The new code reaches the name_txt lookup, breaks out, and throws the NullPointerException "Missing required view with ID: " followed by the resource name of name_txt.

Now take a ConstraintLayout root whose bar_ll is a FrameLayout. Today the implicit cast to LinearLayout throws a ClassCastException with no id in it. After the change the helper throws "View with ID: " plus bar_ll's full resource name, then " must be a LinearLayout, found android.widget.FrameLayout". That happens at the first lookup, before country is touched.

I also update the ordering comment at the top of `bind`. It should say that a wrong-typed child is reported by id at the point it is looked up, and that the root type is judged last.

Tests should pin down four things. A well-formed tree still binds and exposes the same three children. Each absent id still yields the NullPointerException with the unchanged message, in the same order. A wrong-typed child at each of the five positions yields IllegalArgumentException naming that id and both classes. A non-ConstraintLayout root with everything present yields the root message, and the same root with name_txt removed yields the missing-id error instead. A final case should cover `inflate(inflater, null, true)`: it throws before the inflater is used.

@@ -57,7 +57,12 @@
   @NonNull
   public static ServerBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, because addView is called on it.
+    // attachToParent true needs a non-null parent, because addView is called on it; asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_server_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_server_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,47 +75,63 @@
     // Every required child is looked up in layout order; the first missing id is reported.
     int id;
     // Order is alphabetical by id, bar_ll, country, flag, name_txt, to; if both country and to are
-    // absent, country is the one reported.
+    // absent, country is the one reported. A child that is present but of the wrong type is
+    // reported by id at the point it is looked up, and the root type is judged last.
     missingId: {
       id = R.id.bar_ll;
-      LinearLayout barLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout barLl = findChildOfType(rootView, id, LinearLayout.class);
       if (barLl == null) {
         break missingId;
       }
 
       id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
+      TextView country = findChildOfType(rootView, id, TextView.class);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.flag;
-      AppCompatImageView flag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView flag = findChildOfType(rootView, id, AppCompatImageView.class);
       if (flag == null) {
         break missingId;
       }
 
-      // This cast sits between the flag and name_txt lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once bar_ll, country and flag are found,
-      // and name_txt and to are then never looked up.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.name_txt;
-      TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTxt = findChildOfType(rootView, id, TextView.class);
       if (nameTxt == null) {
         break missingId;
       }
 
       id = R.id.to;
-      AppCompatImageView to = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView to = findChildOfType(rootView, id, AppCompatImageView.class);
       if (to == null) {
         break missingId;
       }
 
-      // rootLayout is the same object as rootView, already cast above.
-      return new ServerBarBinding(rootLayout, country, flag, nameTxt);
+      // The root type is checked only once every required child is found, so a missing child is
+      // still reported first, and the failure names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_server_bar must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ServerBarBinding((ConstraintLayout) rootView, country, flag, nameTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view that is
+  // present but not of the expected type is reported here by id.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+        + type.getSimpleName() + ", found " + child.getClass().getName());
+  }
 }
